The user video playlist screen always puts its video list into selectable mode. The fragment switches selection on unconditionally when it builds the adapter, and a screen that only wants to show a user's videos has no way to turn it off. Nor can selection be switched on or off once the list is on screen, for example when the user leaves an edit mode. The fragment should let the creator choose whether videos are selectable, and let that choice change at runtime. Fragments created as today must keep behaving exactly as they do now.

In `setup` the fragment wires up the view model, the binding and a `VideoInfoAdapter`. It attaches the adapter to `binding.artistRecycler` and then sets `videoAdapter.selectable = true` before it registers the `SongListObserver`. The comment above that assignment explains the ordering. The adapter is still empty, so the flag is in place before the first list arrives. The problem is the value itself: it is a literal `true`. Nothing in the fragment lets a creator or a later caller decide otherwise.

The fragment is created elsewhere with a plain `new app.ui.VideoFragment()`, so the class relies on an implicit no-argument constructor. The new option must leave that call working and behaving as it does now, with selectable mode on. So the default must stay `true`, and the option only takes effect when somebody asks for it.

I want two ways in. The first is to choose the mode at creation time, because a screen that only displays videos knows that up front. A constructor taking a boolean fits, next to an explicit no-argument constructor that keeps the existing call valid. Once I declare any constructor, the implicit one disappears, so the no-argument one has to be written out. The superclass already provides an accessible no-argument constructor, since the class compiles today without one. The second way is a setter, `setSelectionEnabled`, with a matching `isSelectionEnabled`, so that selection can be toggled while the list is showing.

The choice lives in a private field, `selectionEnabled`, initialised to `true`. I avoid calling it `selectable` so that it is not confused with the adapter's own public field of that name. The fragment's field records what the fragment wants. The adapter's field is what the rows actually read.

The setter has two situations to handle. Before `setup` runs, `videoAdapter` is still null, so the setter only stores the value, and `setup` then assigns `videoAdapter.selectable = selectionEnabled` instead of the literal. After `setup`, the adapter already exists and may already hold rows that were bound under the old mode. Changing only the flag would leave those visible rows stale until they scroll off and get rebound. So the setter also writes the flag into the adapter and calls `notifyDataSetChanged()`. The adapter is handed to `setAdapter` on the recycler and receives `submitList`, so it is a RecyclerView adapter, and that method is available on it. A full rebind is blunt, but a mode switch affects every row, so there is no narrower range worth computing.

I considered exposing the adapter's `selectable` directly and letting callers poke it. The adapter is already a public field, so this would work mechanically. But callers would then have to remember the rebind themselves, and they could not set the mode before `setup` at all, because the adapter does not exist yet. Keeping the decision on the fragment covers both moments, with one rule: `setup` applies whatever was chosen.

When the requested value equals the current one, the setter returns early and skips a pointless rebind of every row. That matters if a caller sets the mode defensively each time a screen state changes. One consequence is that if someone has written the adapter's flag directly, bypassing the fragment, a setter call with the fragment's current value will not correct it. I accept that, because the setter is meant to be the one path.

Two examples. A fragment made with `new VideoFragment()` keeps `selectionEnabled` at `true`, and `setup` assigns `true` to the adapter, exactly as the literal did before. Nothing changes for the existing creation site. A fragment made with `new VideoFragment(false)` reaches `setup` with `selectionEnabled` false. Today the adapter would still get `true`. Under the new lines it gets `false`, before the observer delivers any list, so the first rows are already bound non-selectable.

A runtime case: after `setup`, with five videos showing in selectable mode, a call to `setSelectionEnabled(false)` sets the field and the adapter flag to false and rebinds all five rows. A second identical call returns immediately. A call to `setSelectionEnabled(true)` made before `setup` on a default fragment changes nothing, because the value is already true.

Beyond the field, the constructors, the assignment in `setup` and the accessors, I also need to fix two comments. The comment above the assignment should describe the configurable mode rather than imply selection is always on. The header comment says the adapter goes on the recycler "in selectable mode", which would no longer be unconditionally true. The observer classes only use `videoAdapter` for `submitList` and `setItems`, so they are unaffected. The empty lifecycle callbacks stay as they are, since none of them concerns selection.

A test should pin down several things. A default-constructed fragment yields an adapter with `selectable` true after `setup`. A fragment built with `false` yields an adapter with `selectable` false. Calling the setter before `setup` is honoured by `setup`. Calling it after `setup` updates the adapter flag and triggers a data-set-changed notification, which an adapter data observer can count. A repeated call with the same value should trigger no notification. `isSelectionEnabled` should report the stored choice in every one of these states.

@@ -2,7 +2,8 @@
  * Sets up the user video playlist screen. A PlaylistBinding2 module built from the
  * UserVideosPlaylistScreen binding feeds a factory and a memoized provider, so the fragment and
  * its VideoInfoAdapter share one VideoPlaylistViewModel. The adapter goes on the artist recycler
- * in selectable mode, and a SongListObserver pushes each emitted videos list into it. The other
+ * in selectable mode unless selection was turned off through the constructor or
+ * setSelectionEnabled, and a SongListObserver pushes each emitted videos list into it. The other
  * lifecycle callbacks are empty.
  */
 package app.ui;
@@ -30,6 +31,20 @@
     public VideoInfoAdapter videoAdapter;
 
     public ArtistListBinding2 binding;
+
+    // Whether the user can select videos in the list. Defaults to true so fragments created with the
+    // no-argument constructor keep the selectable list.
+    private boolean selectionEnabled = true;
+
+    public VideoFragment() {
+    }
+
+    /**
+     * Creates the fragment with selection of videos turned on or off from the start.
+     */
+    public VideoFragment(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
 
     @Override
     public void setup(app.screen.BaseFragment lifecycleOwner, View rootView, BaseScreen params) {
@@ -68,12 +83,33 @@
         VideoInfoAdapter artistAdapter_ = this.videoAdapter = new VideoInfoAdapter(adapterUtils, mediaLocalSource_, adapterViewModel);
 
         binding.artistRecycler.setAdapter(artistAdapter_);
-        // The adapter is still empty here, so selectable is in place before the first list arrives
-        // through the observer below.
-        videoAdapter.selectable = true;
+        // The adapter is still empty here, so the selection mode is in place before the first list
+        // arrives through the observer below. It follows the mode chosen for this fragment, which is
+        // selectable unless it was turned off before setup.
+        videoAdapter.selectable = selectionEnabled;
 
         viewModel.videos.observe(this.lifecycleOwner, new SongListObserver(this));
 
+    }
+
+    /**
+     * Turns selection of videos on or off. Before setup the choice is only stored and applied when
+     * the adapter is created; afterwards the adapter switches at once and its rows are bound again so
+     * that they reflect the new mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (videoAdapter != null) {
+            videoAdapter.selectable = enabled;
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
 
